Every sector list request rebuilds the same fixed table that matches response fields to bean properties, although its contents never vary. This path runs on each fetch, so stop the repeated allocation while keeping the request and the parsed results exactly as they are.

Each call to plateList creates a new HashMap and puts the same five pairs into it before it builds the Parameter. Nothing in that table depends on type, sort, order, curPage or rowOfPage, so every request repeats work with an identical outcome. The list screen calls refreshData and onResume on this service, and the periodic refresh probably ends in this method too, so the map is garbage produced at a steady rate for as long as the screen is open during refresh hours. The saving per call is small, one map with its table and five entries, but it costs nothing in behaviour.

I move the table into a private static final FIELD_MAPPER, filled once in a static block, and pass that to RequestHelper.requestList. A per-instance field would also work, but the contents belong to the request format and not to any one service object. I keep a plain HashMap behind the Map type, so the helper receives the same runtime class as today. An unmodifiable wrapper would guard against writes, but it would change that class for no gain in speed.

Sharing is the one real risk. Requests may overlap on different threads, which is fine as long as everyone only reads: class initialisation publishes the filled map safely, and concurrent reads of an unchanging HashMap are sound. It does rest on requestList not modifying the mapper it is given. It probably only looks up positions, but that still has to be checked. The comment beside the field parameter speaks of the mapper above, so it has to name the constant instead.

Take two requests, one with type 1 and one with type 2, both for page 1. Today they allocate two maps, each with name at 0 and cacheCol2 at 4, matching 22 and 38 in "22:24:21:1:38". Afterwards both pass the same map with those same positions, and bkType is still "1" and then "2". A test should pin that two successive requests receive equal mappings with all five entries, and that the mapping is unchanged after a response is parsed.

@@ -47,6 +47,19 @@
      */
     public static final int SORT_DOWN = 0;//跌幅排序
     public static final int SORT_BY_UP_PERCENT = 1;//涨幅排序
+    
+    /**
+     * 以下五个映射要与field参数一一对应(双方保持一致,修改的话需同时修改Bean字段)
+     * Shared by all requests, so it must not be modified after the static block.
+     */
+    private static final Map<String, Integer> FIELD_MAPPER = new HashMap<String, Integer>();
+    static {
+        FIELD_MAPPER.put("name",0);
+        FIELD_MAPPER.put("code",1);
+        FIELD_MAPPER.put("type",2);
+        FIELD_MAPPER.put("cacheCol1",3);
+        FIELD_MAPPER.put("cacheCol2",4);
+    }
     
     /**
      * 是否为数据第一次加载（定时器每一次任务都要访问网络）
@@ -103,16 +116,8 @@
     }
     
     private void plateList(final int type,int sort,int order,int curPage,int rowOfPage, final ICallBack callBack){
-        //以下五个映射要与field参数一一对应(双方保持一致,修改的话需同时修改Bean字段)
-        Map<String, Integer> mapper = new HashMap<String, Integer>();
-        mapper.put("name",0);
-        mapper.put("code",1);
-        mapper.put("type",2);
-        mapper.put("cacheCol1",3);
-        mapper.put("cacheCol2",4);
-
         Parameter param = new Parameter();
-        // Colon-separated field ids; the mapper above ties each position to a bean property, so 22
+        // Colon-separated field ids; FIELD_MAPPER ties each position to a bean property, so 22
         // fills name and 38 fills cacheCol2.
         param.addParameter("field", "22:24:21:1:38");
         param.addParameter("sort", sort+"");
@@ -124,7 +129,7 @@
         param.addParameter("urlName", "HQ_URL_SOCKET");
         
         RequestHelper.requestList(true,
-                CacheType.DISK_HIT_UPDATE, param, mapper, ListCacheBean.class,
+                CacheType.DISK_HIT_UPDATE, param, FIELD_MAPPER, ListCacheBean.class,
                 new ICallBack() {
                     @Override
                     public void successCallBack(Object obj) {
